Updating a user's preferences can destroy the ones already stored. If the existing file cannot be read, the update carries on and overwrites it with only the new values; if writing breaks off, the old content is already gone. A file with a malformed escape makes reading and updating throw an unchecked exception.

Stored preferences should survive any failed update. When the present file is unreadable or malformed, reading should give the defaults with a warning, and an update should store nothing, leave the file alone and log that. Successful updates should behave as they do now.

updateUserPreferences promises that keys not given keep what was stored. It is a read, merge and write of one properties file, so the promise holds only if the read succeeds and the write completes. Neither is ensured at present, and in both cases the loss falls on values the caller never mentioned.

The first hole is the read. When loading throws an IOException, the catch block logs a warning and the method simply goes on. At that point stored is empty, or holds whatever was parsed before the failure. The given values are merged into that remainder and the result is written over the file. A passing read problem thus becomes a permanent loss, and the only trace is a warning about reading, which says nothing about the overwrite that follows.

Take a file holding theme=dark and rows=50, and a caller that updates rows to 25. If the read fails at once and the write then works, the file ends up with rows=25 alone, and theme reads as its default from then on. With the new code the same call logs that the preferences are not stored and returns, and the file still holds theme=dark and rows=50. The caller's new value is dropped, but that is one value the user can set again, against everything they had set before.

The second hole is the write. Opening a FileOutputStream on the user's file truncates it before a single entry is written. If store then fails, for instance because the disk is full, the earlier content is gone and the file is empty or cut short. The catch block can only report that; by then nothing remains to restore from, apart from the merged Properties object that is about to be discarded.

There is a variant that needs no fault in the file system. Properties accepts any object through put, but store casts keys and values to String. If a caller passes rows as an Integer 25, the present lines truncate the file, store throws a ClassCastException, and theme=dark is lost along with the rest. The catch covers only IOException, so the caller does see the exception, but the damage is done. I want the exception to reach the caller as it does today, with the file still holding theme=dark and rows=50.

The third matter is malformed content. Properties.load reports a broken unicode escape with an IllegalArgumentException, not an IOException. A hand-written line such as path=C:\users is enough, because the backslash and u announce four hex digits that do not follow. Neither catch block handles this, so both getUserPreferences and updateUserPreferences throw on such a file. For the reader that is harsher than a real I/O failure, which yields the defaults and a warning. To anyone asking for preferences the two are the same situation: a file that cannot be understood.

So I put the read in one private helper, _readStored, which returns an empty Properties when there is no file and turns the IllegalArgumentException into an IOException with the original as its cause. Both public methods then share one notion of unreadable and differ only in their answer to it. getUserPreferences keeps the defaults it has already copied into result and logs the same warning text as now. updateUserPreferences returns early, with a message saying that nothing was stored, since the old wording would hide the outcome that matters. A half-parsed file still contributes nothing to the result of a read, because the helper either returns a complete load or throws.

For the write I use a temporary file in the same directory, moved over the real one once it is complete and closed. A backup copy would be the obvious alternative, but it needs restore logic that can fail in its turn. Building the bytes in memory first would settle the ClassCastException case but not a full disk, since the target would still be truncated before the bytes go out. Staying in the same directory matters because a move there is normally a plain rename, which a temporary file elsewhere could not rely on.

The move asks for ATOMIC_MOVE first, so a reader sees either the old file or the new one. Where the file system refuses that, it falls back to REPLACE_EXISTING, which may leave a brief gap but still starts from a finished file. The temporary file is deleted in a finally block. After a successful move that name no longer exists and the delete does nothing; after a failure of any kind, the ClassCastException included, it clears the leftover. I create it with File.createTempFile and not with the counterpart in Files, because the latter makes files private to the owner on POSIX systems, and the moved file would carry that stricter mode.

There are costs. The directory must now allow files to be created in it, so a setup where only the existing properties file is writable would begin to fail, with the usual write warning. A file with hand-set permissions also gets those of a freshly created one. Both look unlikely for a directory that this code creates itself with mkdirs, and I accept them. A malformed file also keeps blocking updates until somebody repairs or removes it. That is no worse than today, when every update on such a file throws, and starting afresh silently would be the very loss I am trying to prevent.

I leave the locking as it is. Both public methods are synchronized on the instance, so two managers over the same place could still interleave their read and write, and the later one would win. Whether several instances really exist at once has to be checked in the code that creates them; it is a separate question from what a failure does to the file.

For callers the shape stays the same. The signatures of both public methods are unchanged, and WlscPreferenceManagerImpl, which extends this class, passes its predefined values to _init and supplies _getPreferencePersistencePath, needs no change. The stored format is still what Properties.store writes, under the same file name. The visible differences are that malformed content no longer throws, and that an update on an unreadable file is skipped. The comments on the class and on both methods should say so, because a void method that may store nothing ought to admit it.

Tests can do most of this without faking a disk. One stores theme and rows, updates with an Integer value, expects the ClassCastException, and checks that both old values are still read and that no .tmp file remains. Another writes a file containing path=C:\users, expects getUserPreferences to return the defaults, then calls an update and compares the file byte for byte with what it was. A third covers the ordinary path: a first update with no directory present, then a second that changes one key and keeps the other. An unreadable file through removed permissions is worth adding where the platform allows it.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -16,7 +19,8 @@
  * (_getPreferencePersistencePath); under it every console user has a properties file of his own.
  * Stored values are read over the defaults given to _init, so a key never stored reads as its
  * default. The files live under the directory named by the system property
- * "emas.preferences.dir" (default: emas-preferences in the temporary directory).
+ * "emas.preferences.dir" (default: emas-preferences in the temporary directory). An update writes
+ * a new file beside the old one and puts it in place only when it is complete.
  */
 public abstract class PreferenceManagerImpl
 {
@@ -44,54 +48,48 @@
   }
 
   /**
-   * The current user's preferences, defaults included.
+   * The current user's preferences, defaults included; the defaults alone when the stored ones
+   * cannot be read.
    */
   public synchronized Properties getUserPreferences()
   {
     Properties result = new Properties();
     result.putAll(_defaults);
     File file = _getUserFile();
-    if (file.isFile())
+    try
     {
-      Properties stored = new Properties();
-      try (InputStream in = new FileInputStream(file))
-      {
-        stored.load(in);
-        result.putAll(stored);
-      }
-      catch (IOException e)
-      {
-        s_log.warning("Cannot read preferences from " + file, e);
-      }
+      result.putAll(_readStored(file));
+    }
+    catch (IOException e)
+    {
+      s_log.warning("Cannot read preferences from " + file, e);
     }
     return result;
   }
 
   /**
-   * Stores the given values for the current user; keys not given keep what was stored.
+   * Stores the given values for the current user; keys not given keep what was stored. When the
+   * present file cannot be read, it is left alone and nothing is stored.
    */
   public synchronized void updateUserPreferences(Properties props)
   {
     if (props == null)
       return;
     File file = _getUserFile();
-    Properties stored = new Properties();
-    if (file.isFile())
+    Properties stored;
+    try
     {
-      try (InputStream in = new FileInputStream(file))
-      {
-        stored.load(in);
-      }
-      catch (IOException e)
-      {
-        s_log.warning("Cannot read preferences from " + file, e);
-      }
+      stored = _readStored(file);
+    }
+    catch (IOException e)
+    {
+      s_log.warning("Preferences not stored, cannot read " + file, e);
+      return;
     }
     stored.putAll(props);
-    file.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(file))
+    try
     {
-      stored.store(out, null);
+      _writeStored(file, stored);
     }
     catch (IOException e)
     {
@@ -121,6 +119,56 @@
     }
   }
 
+  /**
+   * What the file holds, without defaults; empty when there is no file. Malformed content is
+   * reported as an IOException too.
+   */
+  private static Properties _readStored(File file) throws IOException
+  {
+    Properties stored = new Properties();
+    if (file.isFile())
+    {
+      try (InputStream in = new FileInputStream(file))
+      {
+        stored.load(in);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IOException("Malformed preferences in " + file, e);
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Writes a temporary file in the same directory and moves it over the given one when complete.
+   */
+  private static void _writeStored(File file, Properties stored) throws IOException
+  {
+    File dir = file.getParentFile();
+    dir.mkdirs();
+    File temp = File.createTempFile("prefs", ".tmp", dir);
+    try
+    {
+      try (OutputStream out = new FileOutputStream(temp))
+      {
+        stored.store(out, null);
+      }
+      try
+      {
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      temp.delete();
+    }
+  }
+
   private File _getUserFile()
   {
     String base = System.getProperty(PREFERENCES_DIR_PROPERTY,
